Tapping the invite-a-friend button can leave the screen stuck. If starting the share fails with an exception, the loading indicator stays up and the popup stays open, because the exception escapes the click handler. Separately, when the share reports back without any message text, an empty toast is shown. A share failure should clear the loading state and close the popup, and blank results should show no toast.

For a logged-in user, the click handler shows loading on the presenter's view and then calls `shareHelper.shareApp` with a callback. Only that callback's `onShareResult` dismisses the loading state, and it toasts `msg` unconditionally. Two weaknesses follow. First, `shareApp` is called bare. If it throws a runtime exception before it calls back, the loading indicator is never dismissed. The exception also leaves `onViewClick` before the `popupWindow.dismiss()` lines that come right after the call, so the popup stays open too. Second, `msg` goes straight into `ToastHelper.showToast`. A null or blank message probably gives an empty toast, or possibly trouble inside the helper, and tells the user nothing either way.

For the failure path I don't want a second cleanup sequence that duplicates what the callback does. The callback already ignores `status` and `msgId`, and it does the right things: dismiss loading, then show whatever text there is. So I wrap the `shareApp` call in a try/catch on `RuntimeException` and send the failure through `shareCallback.onShareResult(null, 0, e.getMessage())`. That keeps one path for ending the share attempt. Because the exception is handled inside the block, control then reaches the popup dismissal as it does today for a normal share. I catch `RuntimeException` rather than `Throwable` so real errors still propagate. I keep the try narrow around the share call, because the analytics call and the resource lookups before it are not the share flow's job.

The message guard lives in the callback: toast only when `msg` is non-null and `msg.trim()` is not empty. This covers blank text from the share helper, and it also covers an exception whose `getMessage()` is null, which is common. In that case the loading state is cleared quietly, with no empty toast. I use the standard `String` methods so the file needs no new import. The comment about toasting "whatever the status" stays true for status, but I extend it to explain the blank case. I also add a comment at the call site saying why the try exists.

Some examples. Suppose `shareApp` throws with message "x". Today the exception escapes, loading stays visible and the popup stays open. With the new lines, loading is dismissed, "x" is toasted and the popup is dismissed. Suppose the helper calls back with `msg` equal to "". Today `showToast("")` runs. With the new lines no toast appears, but loading is still dismissed. A normal callback with non-empty text behaves exactly as before.

The caller only builds the listener from a presenter, and the constructor and the public `presenter` field stay untouched. A test should pin four things: a throwing share helper leads to `dismissLoading` and popup dismissal; a null exception message leads to no toast; a blank callback message leads to no toast; and a normal message is still toasted once.

@@ -55,15 +55,25 @@
                         niceFriendView2.dismissLoading();
                     }
                     // msg is toasted whatever the status, so success and failure both show the
-                    // helper's text; msgId is not used.
-                    ToastHelper.showToast(msg);
+                    // helper's text; msgId is not used. A null or blank msg has nothing to tell
+                    // the user, so no empty toast is shown for it.
+                    if (msg != null && !msg.trim().isEmpty()) {
+                        ToastHelper.showToast(msg);
+                    }
                 }
             };
             String stringRes = ConstellationApp.getInstance().getResources().getString(R.string.constellation_format_share_add_record_title);
             String string = ConstellationApp.getInstance().getResources().getString(R.string.constellation_format_share_add_record);
             // The body text passes through replaceAppName before sharing. The second argument and
             // the URL go to shareApp as they are.
-            shareHelper.shareApp(activity, 1, buildShareUrl, shareCallback, stringRes, AppInfoKt.replaceAppName(string));
+            // If shareApp fails before it can report back, the callback never runs and the loading
+            // state would stay visible; the exception would also skip the popup dismissal below.
+            // The failure is therefore routed through the same callback, which ignores the status.
+            try {
+                shareHelper.shareApp(activity, 1, buildShareUrl, shareCallback, stringRes, AppInfoKt.replaceAppName(string));
+            } catch (RuntimeException e) {
+                shareCallback.onShareResult(null, 0, e.getMessage());
+            }
         }
         // The popup closes whether or not a user was logged in.
         PopupWindow popupWindow = presenter.popupWindow;
